Double-tapping to select a word in a text box misbehaves at boundaries. A double tap to the right of the last character on a line is meant to act on that line, but the word that gets selected can belong to the start of the following line instead. Worse, if the text box has a laid-out line but its text is empty, a double tap can throw a string index exception instead of placing a caret. A double tap should select the word the user actually tapped next to. On empty text it should behave like a box with no lines: caret at 0 and the cursor handle shown.

The double-tap handler maps the tap point into text coordinates and asks for the line and the character offset under it. When the offset equals `mEndIndex[line]` and the tap lies right of that character's rectangle, it increments the offset so that the caret lands after the line's last character. It then picks one character to decide between "select a word" and "just place a caret". That character is `text.charAt(offset)`, or `text.charAt(offset - 1)` when the offset is at or beyond the text length.

The increment is what causes the first problem. After `++offset` the offset no longer points at anything on the tapped line. It points at the first character of the next line. Unless this is the last line, `offset` is still below `text.length()`, so the code tests the next line's first character and passes the same offset to `findWord`. If the next line starts with a word, that word gets selected, even though the user tapped on the line above it.

Take the text "cat dog" wrapped so that line 0 holds "cat " with `mEndIndex[0]` equal to 3, the trailing space. Line 1 starts at index 4 with "dog". A double tap right of that space gives offset 3, which then becomes 4. Today `ch` is 'd', and `findWord(4, word)` selects "dog" on the second line. What belongs to the tap is the space at index 3, which is whitespace, so the right result is a caret at 4 and a collapsed selection reported as 4 to 4.

The second problem is the empty string. The null check on `text` exists, but nothing checks an empty text while `mLineCount` is above zero. With empty text, any offset of 0 satisfies `offset >= text.length()`, and `text.charAt(offset - 1)` becomes `charAt(-1)`, which throws. Even before that point, `mTextRect[offset]` is indexed, and for an empty text that array is probably empty too. A guard placed after the rectangle check would come too late.

For the boundary case I keep the caret placement exactly as it is. The offset is still incremented, so a caret still lands after the line's last character. What changes is only the index used to pick the character and to look up the word. I record with a local flag that the increment happened. Then I derive a separate hit index: `offset - 1` when the tap went past a line end or the offset is at or beyond the text length, and `offset` otherwise. That hit index feeds `text.charAt` and `findWord`. Both `setSelection(offset, false)` in the fallback and the whitespace branch still use `offset`, so caret positions do not move.

The code suggests another option: drop the increment and let the offset stay on the last character. That would change where the caret goes in the whitespace and no-word cases. The existing comment states that moving the caret to the line end is intended. Another option is to decrement the offset again just before `findWord`. That scatters the same adjustment over two places and makes the caret and the word lookup disagree in ways that are hard to read. A single hit index that says "the character this tap belongs to" keeps the two concerns apart.

For the empty text I add a branch next to the existing null check, before any indexing into `mTextRect` or `mEndIndex`. It mirrors the no-lines branch already at the bottom of the method. `onSelectionChanged(0, 0)` is called only when `mTextBoxActionListener` is set, then `setSelection(0, false)` and `showCursorHandle()`. An empty text box with a laid-out line is, to the user, the same as one with no lines, so it should behave the same. This path then falls through to `handled = true`, as the null-text path does. The view-mode branch and the `mObjectText == null` early return stay as they are.

Edge cases: with non-empty text, can the hit index go negative? The flag is set only after the offset was incremented from `mEndIndex[line]`, so the offset is at least 1 then. With non-empty text, `offset >= text.length()` implies the offset is at least 1. The hit index is therefore at least 0, as long as `getOffsetForHorizontal` returns non-negative offsets, which is probably the case. On the last line the old and new behaviour already agree. There the increment pushes the offset to the text length, and the old code tested `offset - 1` as well. A tap that lands inside a line, not past its end, gives the same hit index as the offset, so ordinary word selection is unchanged.

A tap past a line that ends in a line feed is worth a test. If `mEndIndex` counts the line feed as the line's last character, the hit index lands on it. That is whitespace, so a caret is placed at the incremented offset, the same caret position as before, and no word from the next line is selected. What `mEndIndex` holds for such lines still has to be checked against `measureText`. Whichever way it goes, the new code no longer reaches across to the next line for the word.

The class header comment describes the selection rule and the no-lines behaviour, so I update it to mention that a tap past a line end tests that line's last character, and that empty text behaves like no lines. The inline comment above the increment and the one above the character choice get rewritten to match the hit index. Tests should pin down four cases. In the "cat dog" layout a double tap right of line 0 leaves the selection collapsed at 4. A double tap inside "dog" still selects it. A double tap right of the last character of the text still selects the final word. A double tap on an empty box with one line places the caret at 0 and shows the cursor handle instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Selects the word under a double tap. The tap point is mapped back through the inverse scale
  * matrix, shifted by the native pan, and turned into a line and character offset; a non-whitespace
- * character inside a found word selects that word, otherwise a caret is placed. With no laid-out
- * lines the caret goes to 0 and the cursor handle is shown, and in view mode the tap is consumed
+ * character inside a found word selects that word, otherwise a caret is placed. A tap past the end
+ * of a line tests the last character of that line, not the first one of the next line. With no
+ * laid-out lines or an empty text the caret goes to 0 and the cursor handle is shown, and in view
+ * mode the tap is consumed
  * with no change. The other two callbacks decline their events.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -36,6 +38,14 @@
                String text = this.textBox.mObjectText.getText();
                if(text == null) {
                   handled = true;
+               } else if(text.length() == 0) {
+                  // An empty text has no character to test; it behaves like a box without lines.
+                  if(this.textBox.mTextBoxActionListener != null) {
+                     this.textBox.onSelectionChanged(0, 0);
+                  }
+
+                  this.textBox.setSelection(0, false);
+                  this.textBox.showCursorHandle();
                } else {
                   float[] point = new float[]{event.getX(), event.getY()};
                   this.textBox.mScaleMatrix.invert(this.textBox.mTempMatrix);
@@ -45,25 +55,31 @@
                   int offset = this.textBox.getOffsetForHorizontal(line, point[0]);
                   if(this.textBox.mTextRect != null && this.textBox.mEndIndex != null) {
                      // A tap right of the last character on its line moves the offset past it, so
-                     // the caret lands at the line end.
+                     // the caret lands at the line end. The offset then points at whatever follows
+                     // the line, so it is no longer the character the tap belongs to.
+                     boolean pastLineEnd = false;
                      if(offset == this.textBox.mEndIndex[line] && this.textBox.mTextRect[offset].right < point[0]) {
                         ++offset;
+                        pastLineEnd = true;
                      }
 
-                     char ch;
-                     // At or beyond the end of the text, the preceding character is tested
-                     // instead.
-                     if(offset >= text.length()) {
-                        ch = text.charAt(offset - 1);
+                     // After a tap past a line end, and at or beyond the end of the text, the
+                     // preceding character is tested and used to find the word instead; the caret
+                     // position stays at the offset.
+                     int hitIndex;
+                     if(pastLineEnd || offset >= text.length()) {
+                        hitIndex = offset - 1;
                      } else {
-                        ch = text.charAt(offset);
+                        hitIndex = offset;
                      }
+
+                     char ch = text.charAt(hitIndex);
 
                      // 32, 9, 10 and 13 are space, tab, line feed and carriage return; tapping
                      // them only places a caret and reports a collapsed selection.
                      if(ch != 32 && ch != 9 && ch != 10 && ch != 13) {
                         SpenTextBox$Word word = new SpenTextBox$Word();
-                        if(this.textBox.findWord(offset, word)) {
+                        if(this.textBox.findWord(hitIndex, word)) {
                            int startIndex = word.startIndex;
                            int endIndex = word.endIndex;
                            this.textBox.setSelection(startIndex, endIndex, false);
